Sailors are told how far off a harbour is but never which way it lies. The notice for a player with no port in reach gives only a name and a distance. A helmsman who enters their own harbour gets one announcement, then nothing until they happen to find the mooring. Please show the direction relative to where the player is looking, both in that notice and, for a voyage that is allowed to dock, as a running distance and direction to the mooring. The arrival announcement should stay readable first, and the display shouldn't repeat itself when nothing has changed.

The notice in `explainHarbour` fills `message.velvarix.sea_reach_harbour` with two things, the harbour's name and `Units.metres(Math.round(bd))`. That says how far to go but not where. On open water there is little to steer by, so a distance alone leaves the player sailing a trial leg to see whether the number shrinks. The harbour's `x()` and `z()` are already at hand there, so the missing part is only a matter of turning them into a direction.

The second gap is in `harbourCheck`. The announcement goes out only when `noted` is null or differs from `near.index()`, so it is said once per harbour. After that, the mooring test compares `dx * dx + dz * dz` with `DOCK_REACH * DOCK_REACH` and returns without a word when the ship is still too far off. A helmsman who has read the announcement can sit well inside their own harbour with no sign that docking needs a specific point, or where that point is.

Both gaps call for the same small calculation, so I want one helper that takes a player and a point and gives back a direction. I choose arrows relative to the player's view over compass letters. Letters would need the player to know which way north is, and they would need translating. An arrow reads the same in every language and answers the question the player really has, which is which way to turn.

The angle follows the convention `yawToCentre` uses just above. That method passes the position's x and minus z to `atan2`, which amounts to minus the x offset and the z offset towards the origin. For a general target I take `dx` and `dz` from player to point and use `atan2(-dx, dz)`. Subtracting the player's own yaw gives the turn, positive to the right. Dividing by 45 and rounding picks one of eight arrows, ordered clockwise from straight ahead.

The yaw a player carries isn't guaranteed to sit in a single 360-degree range, and the difference can be negative in any case. `Math.floorMod` over the table length deals with both, so the index is always from 0 to 7. A plain `%` would give negative indices for many points to the player's left, which is the easy mistake here and the first thing I would want a test to catch.

Take a player at (100, 100) looking along yaw 0, with the nearest harbour at (130, 140). Today the notice gets the name and a distance of 50, and nothing else. With the helper, `dx` is 30 and `dz` is 40, the target yaw is about -36.9, and the turn divided by 45 is about -0.82. That rounds to -1 and wraps to 7, the ahead-and-left arrow. If the same player looks along yaw 90, the turn is about -126.9, which rounds to -3 and wraps to 5, behind and left.

In the notice I append the arrow after the existing translated text instead of passing it as a third argument. The translation has slots for what it is given today, and an extra argument would simply be ignored until every language file changed. Appending also keeps the wording and the red colour, because the style is set on the whole component. `LocationManager` calls `explainHarbour(player)`, and its signature stays as it is.

For the harbour itself I considered putting an arrow on the one-off announcement. That would be cheaper, but it goes stale as soon as the ship turns, and the last stretch is exactly where the helmsman turns most. A line that follows the ship is worth the little extra state. It belongs in the branch that returns for being outside `DOCK_REACH`, since that is the moment the player is in their own harbour but not yet at the mooring.

The guide should appear only when docking can actually happen. Right after the distance test, the code goes on to refuse anyone missing from `SAILED_OUT`, because only a voyage that has carried the player out counts. Leading a ship that has just launched back to a mooring that will not take it would be misleading. So the branch asks `SAILED_OUT` before it shows anything, and an unarmed voyage keeps the silence it has now. Other players' harbours never reach this point, as `own` is checked first.

The announcement and the guide share the action bar, so an immediate guide would wipe the harbour's name before it could be read. I need to know when the announcement went out. Rather than keep a second map beside `HARBOUR_NOTE`, I let its value become a small record holding the index, the game time and the last guide shown. The key stays the player's UUID, so the existing `HARBOUR_NOTE.remove` when no harbour is near clears everything at once. The map is private, so nobody outside depends on its value type.

The record also answers the worry about noise. `guideToMooring` builds a short string from the rounded distance and the arrow, and stays quiet if it matches the one stored. A ship lying still, with the helmsman looking steadily one way, sends nothing more, so the line can fade and other action bar messages get their turn. Any change of a whole unit, or of arrow, sends a fresh line. While the ship is under way it will often replace other action bar text, which I accept for the length of an approach.

As an example, suppose the announcement goes out at game time 1000 and the mooring lies 18 blocks along x and 24 along z, outside `DOCK_REACH`. The present lines return silently every time. With the guide, checks before 1040 are still silent because `GUIDE_DELAY` is 40. From 1040 on, an armed helmsman looking along yaw -40 gets a distance of 30 with the straight-ahead arrow, since the turn is only about 3 degrees.

For the text I use the game's own `options.generic_value`, which renders as a label, a colon and a value, with the existing `sea.velvarix.map.your_harbour` as the label. That avoids a new translation key that would show up raw until language files caught up. It also lets `Units.metres` go in as an argument exactly as the notice already does, whatever type it returns. The comment saying that staying in the same harbour is silent stops being true, so it has to be reworded too.

A test should pin the arrow for points ahead, right, behind and left at yaw 0, then repeat one of them with the yaw shifted by 360 to show the wrap holds. For the harbour, it should check that the announcement is still sent once, that no guide comes before the delay or on an unarmed voyage, and that two checks with the same distance and arrow send only one line. Whether the arrow glyphs look right in the action bar font still has to be checked in the game itself.

@@ -160,6 +160,29 @@
         return (float) Math.toDegrees(Math.atan2(at.f_82479_, -at.f_82481_));
     }
 
+    /** Arrows for where a point lies from the way a player faces, clockwise from straight ahead. */
+    private static final String[] HEADINGS = {
+            "\u2191", // ahead
+            "\u2197", // ahead, right
+            "\u2192", // right
+            "\u2198", // behind, right
+            "\u2193", // behind
+            "\u2199", // behind, left
+            "\u2190", // left
+            "\u2196"  // ahead, left
+    };
+
+    /** The arrow that points a player at {@code x}, {@code z}, relative to where they are looking. */
+    private static String heading(Player player, double x, double z) {
+        double dx = x - player.m_20185_(), dz = z - player.m_20189_();
+        // The same yaw convention as yawToCentre, with the offset towards the point.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Positive turns are to the right. Each arrow covers 45 degrees, centred on its direction.
+        double turn = yaw - player.m_146908_();
+        // floorMod, because the turn may be negative or more than a full circle.
+        return HEADINGS[Math.floorMod((int) Math.round(turn / 45.0), HEADINGS.length)];
+    }
+
     // ---------------------------------------------------------------- truce
 
     /** Ticks a new arrival is protected for. */
@@ -432,7 +455,9 @@
                 ? Component.m_237115_("sea.velvarix.map.your_harbour")
                 : Component.m_237113_(best.name());
         player.m_5661_(Component.m_237110_("message.velvarix.sea_reach_harbour",
-                where, Units.metres(Math.round(bd))).m_130940_(ChatFormatting.RED), true);
+                where, Units.metres(Math.round(bd)))
+                .m_130946_(" " + heading(player, best.x(), best.z()))
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     /**
@@ -711,8 +736,20 @@
         return null;
     }
 
-    /** player uuid -> the harbour index we last found them in, so {@link #harbourCheck} says so once rather than on every check. */
-    private static final Map<UUID, Integer> HARBOUR_NOTE = new ConcurrentHashMap<>();
+    /**
+     * What a player in a harbour was last told: the harbour's index, the game time it
+     * was announced, and the last guide shown ({@code null} before the first one).
+     */
+    private record HarbourNote(int index, long at, String guide) {}
+
+    /**
+     * player uuid -> the harbour we last found them in, so {@link #harbourCheck}
+     * announces it once rather than on every check.
+     */
+    private static final Map<UUID, HarbourNote> HARBOUR_NOTE = new ConcurrentHashMap<>();
+
+    /** Ticks the announcement keeps the action bar before the mooring guide takes over. */
+    private static final int GUIDE_DELAY = 40;
 
     /**
      * Players who have sailed far enough from their island's gate that reaching
@@ -744,16 +781,17 @@
 
         PvpRules.Harbour near = PvpRules.harbourAt(player.f_8924_, player.m_20185_(), player.m_20189_(),
                 Math.max(DOCK_REACH, PvpRules.safeRadius()));
-        Integer noted = HARBOUR_NOTE.get(player.m_20148_());
+        HarbourNote noted = HARBOUR_NOTE.get(player.m_20148_());
         if (near == null) {
             HARBOUR_NOTE.remove(player.m_20148_());
             return;
         }
         boolean own = near.owner().equals(player.m_20148_());
-        // The note is keyed by harbour index, so moving straight from one harbour to another
-        // announces the new one, while staying in the same harbour stays silent.
-        if (noted == null || noted != near.index()) {
-            HARBOUR_NOTE.put(player.m_20148_(), near.index());
+        // The note holds the harbour index, so moving straight from one harbour to another
+        // announces the new one, while staying in the same harbour does not announce it again.
+        if (noted == null || noted.index() != near.index()) {
+            HARBOUR_NOTE.put(player.m_20148_(),
+                    new HarbourNote(near.index(), player.m_284548_().m_46467_(), null));
             player.m_5661_(Component.m_237110_(own ? "sea.velvarix.harbour.own_near"
                     : "sea.velvarix.harbour.other_near", near.name())
                     .m_130940_(own ? ChatFormatting.GREEN : ChatFormatting.AQUA), true);
@@ -766,6 +804,11 @@
         // The harbour itself may reach as wide as the safe radius, but actual docking needs the
         // helmsman within DOCK_REACH of the mooring point.
         if (dx * dx + dz * dz > DOCK_REACH * DOCK_REACH) {
+            // Only a voyage that may dock is guided in; a ship that has just put out is not
+            // sent back to a mooring that will not take it yet.
+            if (SAILED_OUT.contains(player.m_20148_())) {
+                guideToMooring(player, near, Math.hypot(dx, dz));
+            }
             return;
         }
         // Only a voyage that has carried the player out counts as a docking.
@@ -785,6 +828,32 @@
         LocationManager.sailHome(player);
     }
 
+    /**
+     * Show a helmsman in their own harbour how far the mooring is and which way it lies.
+     *
+     * <p>Waits until the harbour's announcement has had its time, and is sent again only
+     * when the distance or the direction has changed.</p>
+     */
+    private static void guideToMooring(ServerPlayer player, PvpRules.Harbour harbour, double distance) {
+        HarbourNote note = HARBOUR_NOTE.get(player.m_20148_());
+        if (note == null || player.m_284548_().m_46467_() < note.at() + GUIDE_DELAY) {
+            return;
+        }
+        long metres = Math.round(distance);
+        String arrow = heading(player, harbour.x(), harbour.z());
+        String guide = metres + arrow;
+        // A ship lying still leaves the action bar free for other messages.
+        if (guide.equals(note.guide())) {
+            return;
+        }
+        HARBOUR_NOTE.put(player.m_20148_(), new HarbourNote(note.index(), note.at(), guide));
+        // The game's own "label: value" text, so no wording of ours is needed.
+        player.m_5661_(Component.m_237110_("options.generic_value",
+                Component.m_237115_("sea.velvarix.map.your_harbour"), Units.metres(metres))
+                .m_130946_(" " + arrow)
+                .m_130940_(ChatFormatting.GREEN), true);
+    }
+
     /** Every hull on this sea owned by this player. */
     public static List<ShipEntity> shipsOf(ServerLevel sea, UUID owner) {
         List<ShipEntity> found = new ArrayList<>();
